The non-conformance tests follow an order that fails validation only until it is back in its first step. Nothing checks that such an order can be rectified a second time, validated again and closed, or that it then leaves the pending tab for the done tab while an untouched order stays where it is. That return trip is the main reason an unsolved result exists, so a break in it would go unnoticed. Cover the whole second round, and let the existing tests share the repeated detail-screen steps. Every check made today must stay.

The tests walk an order through three statuses: createStep when it is new, processingStep once feedback is submitted, and completedStep once validation says solved. One test takes the straight road to completedStep. Another validates as unsolved and reads createStep on a reopened detail screen. That is its last word on the order: after the status it checks that the feedback card shows, and then it ends.

What remains uncovered is the part that makes sending an order back useful. An order with an earlier feedback and an earlier unsolved validation is not quite the same as a fresh one, even though both report createStep. If the second feedback were refused, or the second validation left the order open, neither of these tests would fail, because neither goes further than the first verdict. The need comes from that stopping point, not from a wrong assertion.

I want one test that continues from there. It creates two orders, JH-F and JH-G, and works only on JH-F: feedback, an unsolved validation, feedback again, a solved validation. JH-G is left alone on purpose. It tells me that a list has really loaded, and it shows that only the order that was worked on changes tab.

Written in the present style, that test would be mostly repetition. Most visits to a detail screen start the activity with the order ID, fetch its binding and wait for the model to be set. The existing tests already spell this out several times, and a second round adds at least four more visits plus the reads of the status in between. The sequence of the order would disappear behind the plumbing, so I pull those steps into small helpers beside the row helpers.

The base of them is openDetail, which starts the screen for an ID and returns once its model is loaded. On top of it sit rectify, sendBack and solve, one for each thing a user does to an order, and status, which reads where the order is now. A further helper, listed, waits until a tab holds a row with a given text and returns that row, which replaces the pair of a wait followed by the same lookup.

I considered extending the test that already reaches createStep. It would need fewer lines, but that test already covers the missing deadline, the cached drafts and two toasts, and a failure late in a longer chain would say little about which rule broke. A single helper with a boolean for the verdict was another option. I prefer two, because the two paths differ today: the solved one picks a validation date and clicks the card's submit text, while the unsolved one checks the radio button and calls onValidationPassClick without picking a date. Keeping each path as it is avoids resting on a combination that no test exercises.

The existing tests use the helpers only where the steps are identical. In the straight-road test the reopened screen, the date, the solved choice and the submit become a call to solve with day 20. The assertion on processingStep stays, now through status, and completedStep is still asserted on the row in the done tab. In the other test only the opening of the screens and the lookup of JH-C's row change; the toasts, the cached reason and the unsolved choice are what that test is about, so they remain written out.

One small difference follows. The straight-road test reads processingStep on the same screen it then validates on, whereas status opens a screen of its own, reads, and finishes it. The value is still taken from a freshly loaded detail, so the check is as strong, and finishing the screen avoids leaving an extra one open during the validation. Finishing a detail by hand is something these tests already do after caching a reason.

Take JH-C under the present lines. It is rectified, validated as unsolved, reopened, and the status reads createStep; whatever happens to it afterwards is never asked. Under the new lines JH-F reads processingStep after the first feedback, createStep in the pending tab after the unsolved result, processingStep again after the second feedback, and completedStep in the done tab. If the second feedback left it in createStep, the second processingStep assertion fails right there.

The validation date is the other value worth following. For JH-A, solve with day 20 calls pickDate(2027, 0, 20), and because the picker's months count from zero the closed screen must read 2027-01-20, exactly as it does today. For JH-F the closing day is 25, so the closed screen must read 2027-01-25. I choose a different day so that the date clearly belongs to the closing validation of this order. The unsolved round picks no date, so whatever date it carries is probably a default, and it should not survive the second verdict.

After the order is sent back I also check that it is the same order, by ID, and that its deadline is still 2027-01-15. Going back to rectification should return the existing order and not produce a copy, and the deadline set at creation is the one the second round works towards. The row lookup matches by description, so comparing the ID is what rules out a lookalike.

Absence needs care in asynchronous lists. An empty list that has not loaded yet would satisfy a check that JH-F is missing. So the pending tab is accepted only when JH-G is present and JH-F is gone at the same moment. In the done tab I wait for JH-F first and only then assert that JH-G is not there. JH-G has never received feedback or a verdict, so it has no business in that tab under any reading of what done means.

I open the hub anew before each look at the tabs instead of returning to the first one. Whether a hub that sits behind other screens reloads its fragments by itself is a separate question, which the straight-road test already touches by reusing its hub after the detail closes. Here I want the state of the orders and not the refresh. One assumption has to be checked when it runs: that both orders fit in what the tabs load first, which is probably so with the few orders these tests create.

The comment at the head of the file says that detail screens are restarted by order ID, and it should now describe the helpers that do it. No production code changes, the helpers already there keep their names and signatures, and no assertion in the two older tests is dropped. The new test pins the sequence of statuses, the identity and deadline of the returned order, the tab each order ends in, and the date shown once the order is closed.

@@ -4,9 +4,10 @@
  * failed WorkNodes, picks the line and severity from their dialogs, sets the dates through date
  * pickers, and submits. The hub tab helper switches the view pager and finds the fragment by its
  * tag argument. The row helpers read the adapter's data and match orders by a substring of the
- * problem description, which carries the order code. Detail screens are restarted by order ID to
- * add feedback, validate, and read the resulting status. Each dialog helper idles the main looper,
- * so posted work has run before the next step.
+ * problem description, which carries the order code. The detail helpers restart the detail screen
+ * by order ID, wait for its model, and then rectify the order, send it back, close it as solved,
+ * or read its status. Each dialog helper idles the main looper, so posted work has run before the
+ * next step.
  */
 package com.fenritor.app.pms.disqualified;
 
@@ -240,6 +241,59 @@
         holder.itemView.performClick();
     }
 
+    /** Waits until the tab lists an order whose description contains the text, and returns it. */
+    static DisqualifiedItemModel listed(FragmentDisqualifiedViewModuleBinding b, String text) {
+        waitFor(() -> row(rows(b), text) != null);
+        return row(rows(b), text);
+    }
+
+    /** Opens the order's detail by ID, so it loads the state as it is now, and waits for its model. */
+    static DisqualifiedDetailActivity openDetail(String id) {
+        DisqualifiedDetailActivity detail = StartUpTest.start(DisqualifiedDetailActivity.class, new Intent().putExtra("ID", id));
+        ActivityDisqualifiedDetailBinding b = binding(detail);
+        waitFor(() -> b.getModel() != null);
+        return detail;
+    }
+
+    /** The order's status as a newly opened detail shows it; that detail is finished again. */
+    static String status(String id) {
+        DisqualifiedDetailActivity detail = openDetail(id);
+        ActivityDisqualifiedDetailBinding b = binding(detail);
+        String status = b.getModel().getData().getUnqualified_model().getStatus();
+        detail.finish();
+        return status;
+    }
+
+    /** Submits the reason and the measures as the order's feedback. */
+    static void rectify(String id, String reason, String measures) {
+        DisqualifiedDetailActivity feedback = openDetail(id);
+        ActivityDisqualifiedDetailBinding f = binding(feedback);
+        f.ltReason.setText(reason);
+        f.ltMeasures.setText(measures);
+        feedback.onFeedBackPassClick();
+        waitFor(feedback::isFinishing);
+    }
+
+    /** Validates the order as unsolved, with no validation date picked. */
+    static void sendBack(String id) {
+        DisqualifiedDetailActivity validate = openDetail(id);
+        ActivityDisqualifiedDetailBinding v = binding(validate);
+        v.rbUnSolve.setChecked(true);
+        validate.onValidationPassClick();
+        waitFor(validate::isFinishing);
+    }
+
+    /** Validates the order as solved on the given day of January 2027. */
+    static void solve(String id, int day) {
+        DisqualifiedDetailActivity validate = openDetail(id);
+        ActivityDisqualifiedDetailBinding v = binding(validate);
+        MeterReadingJobTest.click(v.cdOpValidation, "验证日期");
+        pickDate(2027, 0, day);
+        v.rbSolve.performClick();
+        MeterReadingJobTest.click(v.cdOpValidation, "提交");
+        waitFor(validate::isFinishing);
+    }
+
     @Test
     public void anOrderCreatedFromFailedNodesIsRectifiedAndValidatedFromTheWorkbench() {
         HomeTabViewModelActivity home = StartUpTest.home();
@@ -277,25 +331,13 @@
         MeterReadingJobTest.click(d.cdOpFeedback, "提交");
         waitFor(detail::isFinishing);
 
-        // The order is reopened by ID, so this detail loads the state as it is now.
-        DisqualifiedDetailActivity validate = StartUpTest.start(DisqualifiedDetailActivity.class, new Intent().putExtra("ID", order.getId()));
-        ActivityDisqualifiedDetailBinding v = binding(validate);
-        waitFor(() -> v.getModel() != null);
-        assertEquals("processingStep", v.getModel().getData().getUnqualified_model().getStatus());
+        assertEquals("processingStep", status(order.getId()));
         // Validation takes a date, 2027-01-20 here, and the solved choice, and the order then
         // moves to completedStep and the done tab.
-        MeterReadingJobTest.click(v.cdOpValidation, "验证日期");
-        pickDate(2027, 0, 20);
-        v.rbSolve.performClick();
-        MeterReadingJobTest.click(v.cdOpValidation, "提交");
-        waitFor(validate::isFinishing);
-
-        FragmentDisqualifiedViewModuleBinding done = tab(hub, 1);
-        waitFor(() -> row(rows(done), "JH-A") != null);
-        assertEquals("completedStep", row(rows(done), "JH-A").getStatus());
-        DisqualifiedDetailActivity closed = StartUpTest.start(DisqualifiedDetailActivity.class, new Intent().putExtra("ID", order.getId()));
-        ActivityDisqualifiedDetailBinding c = binding(closed);
-        waitFor(() -> c.getModel() != null);
+        solve(order.getId(), 20);
+
+        assertEquals("completedStep", listed(tab(hub, 1), "JH-A").getStatus());
+        ActivityDisqualifiedDetailBinding c = binding(openDetail(order.getId()));
         // The closed order shows the picked validation date and the validating user's name.
         assertEquals("2027-01-20", c.tvValitionDate.getText().toString());
         assertTrue(c.tvValitionPerson.isShown());
@@ -324,14 +366,12 @@
         waitFor(() -> created.get().isFinishing());
         DisqualifiedViewModuleActivity hub = StartUpTest.start(DisqualifiedViewModuleActivity.class, new Intent());
         FragmentDisqualifiedViewModuleBinding pending = tab(hub, 0);
-        waitFor(() -> row(rows(pending), "JH-C") != null);
+        String id = listed(pending, "JH-C").getId();
         // JH-B was only cached, so it never appears among the orders.
         assertNull(row(rows(pending), "JH-B"));
-        String id = row(rows(pending), "JH-C").getId();
-
-        DisqualifiedDetailActivity feedback = StartUpTest.start(DisqualifiedDetailActivity.class, new Intent().putExtra("ID", id));
+
+        DisqualifiedDetailActivity feedback = openDetail(id);
         ActivityDisqualifiedDetailBinding f = binding(feedback);
-        waitFor(() -> f.getModel() != null);
         // Feedback with both fields empty gives a toast. A reason alone can be cached and is
         // restored when the detail opens again.
         feedback.onFeedBackPassClick();
@@ -339,16 +379,15 @@
         f.ltReason.setText("原因");
         feedback.onFeedBackCacheClick();
         feedback.finish();
-        DisqualifiedDetailActivity kept = StartUpTest.start(DisqualifiedDetailActivity.class, new Intent().putExtra("ID", id));
+        DisqualifiedDetailActivity kept = openDetail(id);
         ActivityDisqualifiedDetailBinding k = binding(kept);
         waitFor(() -> "原因".equals(k.ltReason.getString()));
         k.ltMeasures.setText("措施");
         kept.onFeedBackPassClick();
         waitFor(kept::isFinishing);
 
-        DisqualifiedDetailActivity validate = StartUpTest.start(DisqualifiedDetailActivity.class, new Intent().putExtra("ID", id));
+        DisqualifiedDetailActivity validate = openDetail(id);
         ActivityDisqualifiedDetailBinding v = binding(validate);
-        waitFor(() -> v.getModel() != null);
         // Validation without a result chosen only raises a toast.
         validate.onValidationPassClick();
         assertEquals("请选择验证结果", ShadowToast.getTextOfLatestToast());
@@ -357,11 +396,47 @@
         v.rbUnSolve.setChecked(true);
         validate.onValidationPassClick();
         waitFor(validate::isFinishing);
-        DisqualifiedDetailActivity again = StartUpTest.start(DisqualifiedDetailActivity.class, new Intent().putExtra("ID", id));
-        ActivityDisqualifiedDetailBinding a = binding(again);
-        waitFor(() -> a.getModel() != null);
+        ActivityDisqualifiedDetailBinding a = binding(openDetail(id));
         assertEquals("createStep", a.getModel().getData().getUnqualified_model().getStatus());
         assertTrue(a.cdOpFeedback.isShown() || a.cdOpFeedback.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void anOrderSentBackIsRectifiedAgainAndOnlyThenClosed() {
+        StartUpTest.home();
+        // JH-G is never worked on. It tells when a list has loaded, and that only JH-F moves.
+        for (String code : new String[]{"JH-F", "JH-G"}) {
+            ActivityController<CreateDisqualifiedActivity> created = create(code, true);
+            waitFor(() -> created.get().isFinishing());
+        }
+        DisqualifiedViewModuleActivity hub = StartUpTest.start(DisqualifiedViewModuleActivity.class, new Intent());
+        String id = listed(tab(hub, 0), "JH-F").getId();
+
+        rectify(id, "压力不足", "补充压力");
+        assertEquals("processingStep", status(id));
+        sendBack(id);
+        // The same order is pending again, with the deadline it was created with.
+        DisqualifiedViewModuleActivity reopened = StartUpTest.start(DisqualifiedViewModuleActivity.class, new Intent());
+        DisqualifiedItemModel back = listed(tab(reopened, 0), "JH-F");
+        assertEquals(id, back.getId());
+        assertEquals("createStep", back.getStatus());
+        assertEquals("2027-01-15", back.getDeadline());
+
+        // The second round takes feedback and a verdict just as the first did.
+        rectify(id, "阀门漏气", "更换灭火器");
+        assertEquals("processingStep", status(id));
+        solve(id, 25);
+
+        DisqualifiedViewModuleActivity after = StartUpTest.start(DisqualifiedViewModuleActivity.class, new Intent());
+        FragmentDisqualifiedViewModuleBinding pending = tab(after, 0);
+        waitFor(() -> row(rows(pending), "JH-G") != null && row(rows(pending), "JH-F") == null);
+        assertEquals("createStep", row(rows(pending), "JH-G").getStatus());
+        FragmentDisqualifiedViewModuleBinding done = tab(after, 1);
+        assertEquals("completedStep", listed(done, "JH-F").getStatus());
+        assertNull(row(rows(done), "JH-G"));
+        // The date shown is that of the validation which closed the order.
+        ActivityDisqualifiedDetailBinding closed = binding(openDetail(id));
+        assertEquals("2027-01-25", closed.tvValitionDate.getText().toString());
     }
 
     @Test
